The test server gives each port its own upload folder under target, but that folder stays on disk between test runs. Files uploaded by an earlier run are still there when the next run starts, even though the in-memory database is new and knows nothing of them. Every start should begin with an empty upload folder, so file tests see only what they create.

Right now `start` points `MessengerServer.DB_FILE_ROOT` at the absolute path of "target/File Upload " plus the port and does nothing else with that folder. The database URL is `jdbc:h2:mem:messenger` plus the port. It lives only in this JVM, so every test run gets a fresh schema from `schema.sql`. The upload folder is an ordinary directory on disk and outlives the JVM. So the two halves of the server's state drift apart. A new run starts with empty tables but a folder that may still hold files from the last run. That can make file-listing or quota checks depend on what ran before, and `DB_FILE_LIMIT` and `DB_FILE_KEEP` are probably enforced against what is on disk.

Take `start(21501, ...)` as an example. A previous run left `target/File Upload 21501/a.txt`. Today the new server comes up with `a.txt` already in its upload root and no database row for it. With the change, `start` empties that folder before the selectors and database come up. The new server begins with the same empty state as its database. An upload root that does not exist yet stays untouched, because `listFiles` returns null for a missing folder and the helper then does nothing.

I empty the folder's contents rather than deleting the folder itself. The server may expect the root to exist, and keeping it is harmless. I write the recursive delete with `java.io.File`, which the file already imports. The only outside call is `java.nio.file.Files.isSymbolicLink`, written fully qualified so a single check does not need a new import. That check matters: `File.isDirectory` follows links, and without it a link inside the upload folder would have the helper empty the target directory somewhere else. A link is deleted as a plain entry instead. If any entry cannot be deleted, the helper throws an `IllegalStateException` with its absolute path. A test server that silently keeps stale files is worse than one that fails to start, and `start` already declares `throws Exception`.

The clearing runs right after `DB_FILE_ROOT` is set and before the channel is bound or any thread starts. No selector or accept thread that this start creates can be writing into the folder while it is being emptied. Each caller passes its own port, and the relay tests use separate master ports, so one server's start never wipes another live server's folder. The exception is a caller that starts twice on the same port in one JVM. There the second start clears the first server's uploads, which matches the rule that every start begins empty. Nothing changes in the signature or the return value, so every existing call still compiles and behaves the same apart from the fresh folder.

A test should drop a file into `target/File Upload <port>` before calling `start`, and afterwards assert that the folder is empty or missing. A second case should put a nested subfolder with a file inside it in the folder and check that the whole tree is gone while the root folder itself remains.

@@ -47,6 +47,9 @@
 		// runs the schema script when a connection is opened.
 		MessengerServer.DB_URL = "jdbc:h2:mem:messenger" + port + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 		MessengerServer.DB_FILE_ROOT = new File("target/File Upload " + port).getAbsolutePath();
+		// The in-memory database starts empty on every run, but the upload folder stays on disk.
+		// It is emptied here so it holds no files that the new database does not know about.
+		clearFolder(new File(MessengerServer.DB_FILE_ROOT));
 		MessengerServer.DB_FILE_LIMIT = 20;
 		MessengerServer.DB_FILE_KEEP = 7;
 
@@ -75,4 +78,28 @@
 		accept.start();
 		return server;
 	}
+
+	/**
+	 * Deletes everything inside the given folder but keeps the folder itself. A folder that does
+	 * not exist is left alone. Symbolic links are deleted, not followed.
+	 */
+	private static void clearFolder(File folder)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath()))
+			{
+				clearFolder(child);
+			}
+			if (!child.delete())
+			{
+				throw new IllegalStateException("Cannot delete " + child.getAbsolutePath());
+			}
+		}
+	}
 }
